The speed check on the active network only answers fast or not fast. A UMTS link and an LTE link look identical to a caller, and a link of an unrecognised kind looks the same as EDGE. A wired Ethernet connection is reported as not fast, which is simply wrong.

Callers should be able to learn how fast the current kind of link is, in a few ordered levels, and to ask whether it reaches a chosen level. No connection and an unrecognised kind must be distinguishable from a slow link. The existing fast checks should keep their answers, except that Ethernet now counts as fast.

The speed question today comes down to isFastNetworkType, which returns a boolean. Wi-Fi gives true, mobile gives true when the subtype is one of a list of cases, and everything else reaches the final return false. isConnectedWithFastSpeed fetches the active NetworkInfo, requires isConnected, and passes the type and subtype into that method.

The boolean throws away information that the switch already has in hand. NETWORK_TYPE_UMTS and NETWORK_TYPE_LTE sit in the same group of cases and both come back true, though they are a generation apart. A caller that wants to pick, say, a larger image only on the better links has no way to tell them apart without copying the subtype list. The false side is just as blunt: it covers no network, EDGE, and any subtype the list has never heard of.

Ethernet is a plain error rather than a lack of detail. The comment on isFastNetworkType states that any other type such as Ethernet is false, so a wired device is treated like one on EDGE. TYPE_ETHERNET belongs to the same ConnectivityManager constants as the ones already used, so recognising it needs nothing new. The one visible consequence is that isConnectedWithFastSpeed turns true on a connected wired link. ConnectivityMonitor uses that result as one half of a condition, so that condition can now hold on Ethernet, which is the wanted outcome.

I go for ordered int grades: SPEED_DISCONNECTED, SPEED_UNKNOWN, SPEED_SLOW, SPEED_FAST and SPEED_VERY_FAST, from 0 to 4. An enum would also work, but this class already speaks in int types and subtypes from the platform, and a minimum level is then a simple comparison. The name SPEED_FAST is deliberate: it marks the threshold at which isFastNetworkType says true, so the old word and the new grade agree. Calling the UMTS group moderate would leave a method named fast returning true for something graded below fast.

The other route would be a second boolean for very fast links beside the existing one, with its own switch. That leaves two subtype lists that must be kept in step, and still cannot tell a slow link from an unrecognised one. I prefer one grading method, getNetworkTypeSpeed, with isFastNetworkType reduced to a comparison against SPEED_FAST. Any subtype sorted later then has exactly one place to go.

The grading keeps every mobile subtype that is true today at SPEED_FAST or above. EHRPD, the EVDO variants, HSDPA, HSPA, HSUPA and UMTS become SPEED_FAST, while HSPAP and LTE join Wi-Fi and Ethernet at SPEED_VERY_FAST. GPRS, EDGE, CDMA, 1xRTT and IDEN are named explicitly as SPEED_SLOW. These are grades of the kind of link, not measurements, so a congested Wi-Fi network still gets the top one, just as it counts as fast now.

Two concrete inputs show the difference. TYPE_MOBILE with NETWORK_TYPE_UMTS gives true under the present switch, exactly as NETWORK_TYPE_LTE does; with the grades they become 3 and 4, and both still satisfy the comparison against 3. TYPE_ETHERNET with subtype 0 skips both branches today and gives false; it then grades as 4, so isFastNetworkType gives true. TYPE_MOBILE with NETWORK_TYPE_EDGE is false now and stays false, because its grade is 2.

Unlisted kinds need care. A mobile subtype newer than the list is not necessarily slow, so calling it SPEED_SLOW would be a guess presented as a fact. It falls out of the switch to SPEED_UNKNOWN instead, as does any other type. I place that grade below SPEED_SLOW so that a caller asking for at least a slow, known link does not get an ungraded one, and the fast check keeps answering false for it.

For the active network, getConnectionSpeed returns SPEED_DISCONNECTED when the info is null or not connected. That keeps the isConnected requirement that isConnectedWithFastSpeed has now, and differs from isNetworkAvailable, which also accepts a network that is still connecting. The comment says so, because the two methods end up next to each other. The query happens once per call, so the state and the type come from the same NetworkInfo.

isConnectedWithSpeed takes the minimum grade and has one trap: with SPEED_DISCONNECTED as the minimum, a bare comparison would be true with no network at all, against the method's own name. It therefore checks for the disconnected grade first. isConnectedWithFastSpeed then becomes a call with SPEED_FAST. The comment on isFastNetworkType has to change too, since its Ethernet statement becomes false, and so does the opening description, which speaks only of a fast kind.

Tests should pin the pure grading first, as it needs no Context: one subtype from each group, an unlisted subtype, Ethernet, and a type that is not graded. Every subtype in the present list should be checked against isFastNetworkType so that none drops below the threshold. With a mocked active network, a connecting state should grade as disconnected, and isConnectedWithSpeed should be false without a network even for the lowest minimum.

@@ -1,6 +1,6 @@
 /*
  * Static checks over ConnectivityManager's active NetworkInfo. Each check fetches it anew and
- * answers availability, connection on a given type, or whether the link is of a fast kind.
+ * answers availability, connection on a given type, or how fast the kind of link is.
  */
 package app.network.monitor;
 
@@ -11,6 +11,16 @@
 import android.util.Log;
 
 public class ConnectivityUtils {
+
+    /**
+     * Grades for the kind of link, ordered so that they can be compared against a minimum.
+     * SPEED_UNKNOWN is a connected link of a kind that is not graded; it ranks below SPEED_SLOW.
+     */
+    public static final int SPEED_DISCONNECTED = 0;
+    public static final int SPEED_UNKNOWN = 1;
+    public static final int SPEED_SLOW = 2;
+    public static final int SPEED_FAST = 3;
+    public static final int SPEED_VERY_FAST = 4;
 
     /**
      * Returns null when the service lookup or the query throws, or when no network is active;
@@ -38,6 +48,18 @@
     }
 
     /**
+     * Grades the active network. Unlike isNetworkAvailable, a network that is still connecting
+     * counts as SPEED_DISCONNECTED.
+     */
+    public static int getConnectionSpeed(Context context) {
+        NetworkInfo info = ConnectivityUtils.getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return SPEED_DISCONNECTED;
+        }
+        return getNetworkTypeSpeed(info.getType(), info.getSubtype());
+    }
+
+    /**
      * TYPE_MOBILE and TYPE_WIFI are checked exactly; any other value, such as the -1
      * NetworkManager passes, falls through to isNetworkAvailable.
      */
@@ -50,6 +72,14 @@
             default:
                 return isNetworkAvailable(context);
         }
+    }
+
+    /**
+     * Returns false without a connection, even when minimumSpeed is SPEED_DISCONNECTED.
+     */
+    public static boolean isConnectedWithSpeed(Context context, int minimumSpeed) {
+        int speed = getConnectionSpeed(context);
+        return speed != SPEED_DISCONNECTED && speed >= minimumSpeed;
     }
 
     /**
@@ -67,33 +97,46 @@
     }
 
     public static boolean isConnectedWithFastSpeed(Context context) {
-        NetworkInfo info = ConnectivityUtils.getActiveNetworkInfo(context);
-        return info != null && info.isConnected() && isFastNetworkType(info.getType(), info.getSubtype());
+        return isConnectedWithSpeed(context, SPEED_FAST);
     }
 
     /**
-     * Wi-Fi always counts as fast, and mobile counts only for the listed subtypes. For example,
-     * TYPE_MOBILE with NETWORK_TYPE_LTE gives true, NETWORK_TYPE_EDGE falls through to false, and
-     * any other type such as Ethernet is false.
+     * True for any kind of link graded SPEED_FAST or better. For example, Ethernet and
+     * TYPE_MOBILE with NETWORK_TYPE_LTE give true, while NETWORK_TYPE_EDGE gives false.
      */
     public static boolean isFastNetworkType(int type, int subType) {
-        if (type == ConnectivityManager.TYPE_WIFI) {
-            return true;
+        return getNetworkTypeSpeed(type, subType) >= SPEED_FAST;
+    }
+
+    /**
+     * Wi-Fi and Ethernet always get the top grade, and mobile is graded by subtype. Any type or
+     * subtype not listed here gives SPEED_UNKNOWN, since it is not necessarily slow.
+     */
+    public static int getNetworkTypeSpeed(int type, int subType) {
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+            return SPEED_VERY_FAST;
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
             switch (subType) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                    return SPEED_SLOW;
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
                 case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                    return SPEED_FAST;
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
                 case TelephonyManager.NETWORK_TYPE_LTE:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    return true;
+                    return SPEED_VERY_FAST;
             }
         }
-        return false;
+        return SPEED_UNKNOWN;
     }
 }
